The cast options can only ever point at one of two built-in receivers, chosen by the saved region. An app that has its own branded receiver cannot use it without replacing the whole options provider. Let an app save its own receiver id, optionally a different one for Europe, and use it in place of the built-in receiver for that region. If only one id is given, it should serve both regions. A null or blank id should restore the built-in receiver. Apps that save nothing must keep today's receivers, and the region preference must keep working as it does.

Today `getCastOptions` opens the preferences under `PREFS_NAME`, reads the boolean at `KEY_IS_EUROPE` with a default of false, and sets the receiver id to either `APP_ID_EU` or `APP_ID_DEFAULT`. That value goes straight into `setReceiverApplicationId`. The only influence an app has is that one boolean, so there are exactly two possible outcomes, both fixed as constants. An app with its own receiver has nowhere to put its id.

The obvious workaround is for the app to supply its own options provider. That costs it everything else assembled here: the notification options, the media options and the session settings around the receiver id. Copying all of that to change one string is a poor trade, and the copy would drift over time. The receiver choice is the part that needs to open up, and the rest of the builder chain can stay as it is.

The way in has to be stored data, not a constructor argument. The comment on `getCastOptions` says the Cast framework reads the options when its shared context is created, and the framework creates the provider itself, so an app has no natural moment to hand it an object. `saveIsEurope` already solves this for the region by writing a preference first. I follow the same pattern with `saveCustomReceivers`, in the same preferences file, under two new keys. `KEY_IS_EUROPE` and `PREFS_NAME` keep their names and values, so a region saved earlier is still read.

I considered a single custom id that overrides everything. It is smaller, but it would make the region flag meaningless as soon as an app sets its own id, and the region split is the very thing this class is about. Keeping one id per region lets the flag go on deciding which side applies. The European parameter defaults to the first id, so an app with a single receiver passes one value and gets it in both regions. Passing null explicitly for one side keeps the built-in receiver there, so an app can replace just one of them.

The lookup moves into a private `resolveReceiverAppId` in the companion, next to the functions that write the values. It reads the region first, then the custom id for that region, and falls back to the matching constant when none is stored. With nothing saved it gives `APP_ID_DEFAULT`, as the present lines do, and with the region saved as true it gives `APP_ID_EU`. Callers depend on both results, including reading the options again right after saving the region, and that still works because each call reads the preferences afresh.

Some values make the difference concrete. Suppose an app wants "A1B2C3D4" and the region flag is true. Under the present lines the options carry `APP_ID_EU` whatever the app wants. After `saveCustomReceivers(context, "A1B2C3D4")` the new lines give "A1B2C3D4" for both settings of the flag. After `saveCustomReceivers(context, "A1B2C3D4", null)` they give "A1B2C3D4" when the flag is false and `APP_ID_EU` when it is true.

Blank input deserves care, because an app may well fill the id from a configuration value that turns out empty. Handing an empty id to the builder would leave casting without a usable receiver. So ids are trimmed before they are stored, and anything empty after that becomes null. `putString` with null removes the key, which also clears an id saved earlier. Passing "  " therefore lands back on the built-in receiver. I do not check the id's format beyond that, since a mistyped id is for the app to correct and a silent fallback would hide it.

Timing is the limit that remains. A custom id saved after the shared context exists is stored, but nothing here pushes it into that context, just as with the region. The comment on `getCastOptions` has to name both save functions, the comment above the preference keys has to cover the new names, and the class description should mention the app's own receiver.

Tests should pin down the unchanged results with no custom id, one id serving both regions, two different ids following the flag, null on one side only, and a blank id clearing an earlier one. It is also worth checking that an id with surrounding spaces comes out trimmed in `receiverApplicationId`.

@@ -10,27 +10,16 @@
 
 /**
  * Supports cast feature for Chromecast on any region
- * Provides the default or EU receiver by demand
+ * Provides the default or EU receiver by demand, or the app's own receiver for that region when
+ * one has been saved
  */
 class MediastreamCastOptionsProvider : OptionsProvider {
 
     /**
      * The Cast framework reads these options when its shared context is created, so saveIsEurope
-     * must run before then to pick the receiver.
+     * and saveCustomReceivers must run before then to pick the receiver.
      */
     override fun getCastOptions(context: Context): CastOptions {
-        // Read the saved preference for server region access
-        val prefs = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        // Create the receiver app id depending on the region
-        val receiverAppId = if (prefs.getBoolean(KEY_IS_EUROPE, false)) {
-            APP_ID_EU
-        } else {
-            APP_ID_DEFAULT
-        }
-
         val notificationOptions = NotificationOptions.Builder()
             .setTargetActivityClassName(MediastreamCastNotificationActivity::class.java.name)
             .build()
@@ -44,7 +33,7 @@
         return CastOptions.Builder()
             .setResumeSavedSession(false) // Prevent automatic resume of a saved session
             .setEnableReconnectionService(false) // Disable reconnection service
-            .setReceiverApplicationId(receiverAppId)
+            .setReceiverApplicationId(resolveReceiverAppId(context))
             .setStopReceiverApplicationWhenEndingSession(true) // stop the receiver when the session ends
             .setRemoteToLocalEnabled(true)
             .setCastMediaOptions(mediaOptions)
@@ -60,10 +49,12 @@
         const val APP_ID_EU: String = "EU_RECEIVER_APP_ID" // EU
         const val APP_ID_DEFAULT: String = "DEFAULT_RECEIVER_APP_ID" // Default
 
-        // Shared by getCastOptions and saveIsEurope; changing either name makes previously saved
-        // values unreadable.
+        // Shared by resolveReceiverAppId and the save functions; changing any of these names makes
+        // previously saved values unreadable.
         const val PREFS_NAME: String = "mediastream_cast_prefs"
         const val KEY_IS_EUROPE: String = "is_europe"
+        private const val KEY_CUSTOM_APP_ID_EU: String = "custom_app_id_eu"
+        private const val KEY_CUSTOM_APP_ID_DEFAULT: String = "custom_app_id_default"
 
         // apply() writes to disk in the background, but the new value is visible to later reads in
         // this process right away.
@@ -73,5 +64,35 @@
                 .putBoolean(KEY_IS_EUROPE, isEurope)
                 .apply()
         }
+
+        /**
+         * Saves the app's own receivers, used instead of the built-in ones. The region saved by
+         * saveIsEurope still decides which of the two applies. A null or blank id brings back the
+         * built-in receiver for that region.
+         */
+        fun saveCustomReceivers(
+            context: Context,
+            defaultAppId: String?,
+            europeAppId: String? = defaultAppId
+        ) {
+            // putString with null removes the key, so no earlier id is left behind
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_APP_ID_DEFAULT, cleanAppId(defaultAppId))
+                .putString(KEY_CUSTOM_APP_ID_EU, cleanAppId(europeAppId))
+                .apply()
+        }
+
+        private fun cleanAppId(appId: String?): String? = appId?.trim()?.ifEmpty { null }
+
+        // The region picks the side; a custom id saved for that side wins over the built-in one
+        private fun resolveReceiverAppId(context: Context): String {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return if (prefs.getBoolean(KEY_IS_EUROPE, false)) {
+                prefs.getString(KEY_CUSTOM_APP_ID_EU, null) ?: APP_ID_EU
+            } else {
+                prefs.getString(KEY_CUSTOM_APP_ID_DEFAULT, null) ?: APP_ID_DEFAULT
+            }
+        }
     }
 }
